The timer service finds named timers by scanning its whole list and comparing names one by one. Every get, create and destroy does this, so the cost grows with the number of timers, and the same search loop is written out three times. The service should find a timer by its name directly. Frame updates must still run without allocating and in creation order. All visible behaviour stays the same: create still returns the existing timer for a known name, get and destroy still throw with the same message, and the default timer is still kept separate.

Today the service keeps its named timers in a single ArrayList. There are three operations by name: get, create and destroy. Each one walks that list by index and calls getName().equals(sName) on every entry until one matches. The same structure also drives onUpdate, which walks the list by index and advances each timer with the graphics delta. So one list serves two different access patterns. Iterating in order suits it well. Finding by key does not.

The cost is more than the linear scan. The search loop is copied three times with small changes: get returns the match, create returns the match or falls through to construct a timer, and destroy removes at the index and returns early. The early return in destroy exists both to skip the final throw and to avoid reading past a list that has just shrunk. That detail should not have to be guarded in three places. If the name-matching rule ever changed, all three loops would need the same edit.

The obvious alternative is to swap the list for a LinkedHashMap and iterate its values in onUpdate. That would keep creation order and give direct lookup with one structure. I do not want it, because onUpdate runs every frame. Iterating values() creates an Iterator each time. The existing code uses plain indexed loops, probably to keep the per-frame path allocation-free, as libGDX code usually does. So I keep the ArrayList as the update list and add a HashMap<String, Timer> beside it for lookups. The memory cost is one map entry per timer, which is trivial.

With two structures, the invariant is that both always hold the same timers. create puts the new TimerImpl into both, and the map key is the sName it was constructed with. getName() on that timer probably returns exactly that name, and nothing here renames a timer, so the key stays accurate. destroy removes from the map first, which also tells me whether the name exists. It then removes the same object from the list. onRegistered clears both. The field comments and the header comment now describe the map and the list, and the note on m_hDefault says it is outside both, so the default is still invisible to get, create and destroy.

For the list removal in destroy I compare with == rather than calling ArrayList.remove(Object). That overload uses equals. Whether the timer implementation overrides equals is not something this service should depend on, and identity is exactly what I mean. The loop returns as soon as it removes, so it never reads past the shortened list. Because the map and list stay in step, the timer is always found. Destroy does not need to be constant time, since it is rare compared to per-frame updates and lookups.

onUpdate now reads Gdx.graphics.getDeltaTime() once into a local and passes that value to every named timer and then to the default timer. Within one frame the delta does not change, so each timer receives the same number as before. The existing comment, that every timer gets the same raw delta and applies its own scale, becomes literally true of the code. The order is unchanged: named timers in creation order, then the default.

The observable contract stays the same. create with a name already present returns the existing instance and does not add a second one. get and destroy with an unknown name throw a RuntimeException with the message "No matching timer found", as before. The default timer's name is still not registered in the map, so get("_DefaultTimer") still throws, and create("_DefaultTimer") still makes a separate named timer, just as it does now.

Two examples show the behaviour. After create("ui") and create("game"), get("game") currently compares against "ui", fails, then compares against "game" and returns it. Under the new code it is a single map lookup that returns the same object. destroy("ui") currently finds index 0, removes it, and leaves the list as ["game"]. Under the new code the map drops "ui", the list loop finds the same object at index 0 and removes it, and both structures then hold only "game". A following get("ui") throws in both versions.

One edge case does change, and for the better. A null name currently makes the scan call equals on whatever getName() returns. After a create(null), any later search that reaches that entry probably throws a NullPointerException from getName().equals. HashMap allows a null key, so with the map create(null) twice returns the same timer, and get(null) finds it. Before any such timer exists, get(null) throws the usual RuntimeException, as it does now. I do not add a null check, since that is not what this change is about.

Nothing else in the program needs to change. The factory still constructs the service with the no-argument constructor, and the class keeps every method of the TimerService interface with the same signature. The new imports are HashMap alongside the existing ArrayList. I drop no import.

A test should create several timers and check that create with a repeated name returns the identical instance. It should check that get returns each one, and that destroy removes a timer so get then throws while the others remain. It should destroy a middle timer and confirm the remaining ones still advance in onUpdate, in creation order. It should also check that destroying an unknown name throws without disturbing the rest, and that onRegistered empties both lookup and update so a later get throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps a default timer plus a list of named timers, and onUpdate advances all of them each frame
+ * Keeps a default timer plus a set of named timers, and onUpdate advances all of them each frame
  * by the graphics frame delta. Names identify timers: create returns the existing timer for a
- * known name, while get and destroy throw when no timer has that name.
+ * known name, while get and destroy throw when no timer has that name. Lookups by name go
+ * through a map, while the per-frame update walks a list in creation order.
  */
 package com.cydazo.memorybox.service.impl;
 
@@ -10,15 +11,23 @@
 import com.cydazo.memorybox.service.TimerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class TimerServiceImpl extends BaseService implements TimerService {
 
     /**
-     * Kept outside the list, so get, create and destroy never see it and onRegistered does not
-     * clear it.
+     * Kept outside the list and the map, so get, create and destroy never see it and
+     * onRegistered does not clear it.
      */
     private final Timer m_hDefault = new TimerImpl("_DefaultTimer");
+    /**
+     * Named timers in creation order, walked by index every frame so onUpdate allocates nothing.
+     */
     private final ArrayList<Timer> m_arrTimers = new ArrayList<Timer>();
+    /**
+     * The same named timers keyed by name, so get, create and destroy need no linear scan.
+     */
+    private final HashMap<String, Timer> m_mapTimers = new HashMap<String, Timer>();
 
     // /////////////////////////////////////////////////////////////////////////
     // Methods
@@ -32,6 +41,7 @@
     @Override
     public void onRegistered() {
         m_arrTimers.clear();
+        m_mapTimers.clear();
     }
 
     @Override
@@ -40,12 +50,13 @@
 
     @Override
     public void onUpdate() {
+        float fDelta = Gdx.graphics.getDeltaTime();
         int len = m_arrTimers.size();
         for (int i = 0; i < len; i++) {
-            m_arrTimers.get(i).update(Gdx.graphics.getDeltaTime());
+            m_arrTimers.get(i).update(fDelta);
         }
         // Every timer receives the same raw delta and applies its own scale to it.
-        m_hDefault.update(Gdx.graphics.getDeltaTime());
+        m_hDefault.update(fDelta);
     }
 
     @Override
@@ -55,44 +66,43 @@
 
     @Override
     public Timer get(String sName) {
-        int len = m_arrTimers.size();
-        for (int i = 0; i < len; i++) {
-            if (m_arrTimers.get(i).getName().equals(sName)) {
-                return m_arrTimers.get(i);
-            }
+        Timer hTimer = m_mapTimers.get(sName);
+        if (hTimer == null) {
+            throw new RuntimeException("No matching timer found");
         }
 
-        throw new RuntimeException("No matching timer found");
+        return hTimer;
     }
 
     @Override
     public Timer create(String sName) {
-        int len = m_arrTimers.size();
-        for (int i = 0; i < len; i++) {
-            // A duplicate name returns the existing timer unchanged instead of adding a second
-            // one.
-            if (m_arrTimers.get(i).getName().equals(sName)) {
-                return m_arrTimers.get(i);
-            }
+        // A duplicate name returns the existing timer unchanged instead of adding a second one.
+        Timer hTimer = m_mapTimers.get(sName);
+        if (hTimer != null) {
+            return hTimer;
         }
 
         Timer hNewTimer = new TimerImpl(sName);
         m_arrTimers.add(hNewTimer);
+        m_mapTimers.put(sName, hNewTimer);
         return hNewTimer;
     }
 
     @Override
     public void destroy(String sName) {
+        Timer hTimer = m_mapTimers.remove(sName);
+        if (hTimer == null) {
+            throw new RuntimeException("No matching timer found");
+        }
+
+        // The list holds the same instance, so it is matched by identity. Returning right after
+        // the removal keeps the loop from reading past the shortened list.
         int len = m_arrTimers.size();
         for (int i = 0; i < len; i++) {
-            if (m_arrTimers.get(i).getName().equals(sName)) {
-                // Returning right after the removal keeps the loop from reading past the shortened
-                // list.
+            if (m_arrTimers.get(i) == hTimer) {
                 m_arrTimers.remove(i);
                 return;
             }
         }
-
-        throw new RuntimeException("No matching timer found");
     }
 }
